Once someone has searched on the personnel screen, there is no way back to the full user list without leaving the screen: emptying the search box and pressing search only asks for text. Pressing search with an empty box after a search should show the full list again from its first page.

The search button is the only thing that changes isSet, and it only ever sets it to 1. Later refreshes and pages follow that value, so after one search the screen stays in search mode for good. The natural gesture for undoing a search, clearing the box and pressing the button again, falls into the else branch, which shows 请填写搜索内容 and touches nothing else. The need is a way to put isSet back to 0 from the same control that raised it.

I put this in the click handler, as a branch between the search and the prompt. Going back when the box becomes empty, through a text listener, would fire a request while the user is merely deleting old digits to type new ones. A separate reset button would need layout work for something the existing button can express. The new branch does the same reset as a search, with page 1 and a fresh list announced to the adapter, but sets isSet to 0 and calls sendUserListRequest. Without that reset, the full list would be appended under the search results, possibly starting at a later page.

Take isSet at 1, count at 3 and an empty box. Today the press shows the prompt and leaves all three fields as they are. With the new branch, count becomes 1, isSet becomes 0, the list is emptied and the full list is requested. With isSet at 0 and an empty box, the prompt still appears, since there is no search to leave. With 138 in the box, the search runs exactly as it does now. A box holding only spaces is still not equal to the empty string, so it also keeps taking the search path.

The comment on isSet says nothing sets it back, which stops being true, so it has to change along with the one in the handler. A test should pin down the empty press in both modes: a prompt and no request when isSet is 0, and a single full-list request for page 1 when it is 1. It should also check that a second empty press right after that shows the prompt again.

@@ -64,8 +64,8 @@
 	private int count=1;
 	/**
 	 * Chooses the request: 0 sends sendUserListRequest, 1 sends sendFindUserRequest. Only the
-	 * search button sets it, to 1, and nothing here sets it back, so later refreshes and pages
-	 * keep searching.
+	 * search button changes it: to 1 when the box has text, and back to 0 when it is pressed with
+	 * an empty box during a search. Later refreshes and pages follow the current value.
 	 */
 	private int isSet=0;
 	/**
@@ -133,15 +133,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank text only shows a prompt. Otherwise page 1, search mode and an emptied
-				// list are set before the request, so the results replace the old rows rather than
-				// adding to them.
+				// With text, page 1, search mode and an emptied list are set before the request,
+				// so the results replace the old rows rather than adding to them. An empty box
+				// leaves search mode and reloads the full list the same way; when no search is
+				// active it only shows a prompt.
 				if (!"".equals(search_text.getText().toString())){
 					count=1;
 					isSet=1;
 					list=new ArrayList<UserListEntity>();
 					myAdapter.notifyDataSetChanged();
 					sendFindUserRequest();
+				}else if(isSet==1){
+					count=1;
+					isSet=0;
+					list=new ArrayList<UserListEntity>();
+					myAdapter.notifyDataSetChanged();
+					sendUserListRequest();
 				}else{
 					showToast("请填写搜索内容");
 				}
